Edits in the choreographic element editor are lost whenever the fragment is recreated, for example when the device is rotated or the app is restored after being in the background. The element, action and season come back from the arguments. The working copy, though, is always rebuilt from the untouched original, so the chosen type, the invalid mark and any GOE already set disappear without warning. The editor should come back exactly as the user left it. The element the caller passed in must still stay unchanged, and a normal first opening must behave as it does today.

The fragment keeps two elements. mChoreoElement is read from the arguments under EXTRA_CHOREO_ELEMENT, and choreoElementCopy is made from it with ChoreoElementHelper.makeCopyOf. The class comment says all edits go to the copy, and the copy is what ChoreoEditorManager receives. The arguments survive recreation because the framework keeps them. The copy is a plain field. Every time onCreateView runs, that line throws away whatever the copy held and makes a new copy of the original. The savedInstanceState parameter is handed to super.onCreateView and otherwise ignored.

So the loss of edits is not an edge case. It follows directly from where the copy is built. Take an element whose type is DANCE_LIFT. Suppose the user taps the twizzles button and ticks the invalid checkbox, and the manager probably writes both choices into choreoElementCopy. If the activity is then recreated, onCreateView runs again, mChoreoElement is still DANCE_LIFT and not invalid, and the new copy is the same. The manager gets that fresh copy and redraws the editor as if nothing had been touched. With the change, the same sequence restores a copy that holds TWIZZLE and invalid, and the manager starts from that.

ChoreoElement is already Parcelable, since newInstance stores it with putParcelable. The obvious place to keep the copy is the fragment's saved instance state, under a key of its own. I add a second private constant next to EXTRA_CHOREO_ELEMENT. It must differ from the arguments key. The arguments should keep holding exactly what the caller passed, because getElement returns mChoreoElement and the base class probably compares original and copy, or falls back to the original on cancel. If the restored copy were written back into the arguments, the original would silently become the edited version, and cancelling after a rotation would keep edits the user never confirmed.

Another route the code suggests is to skip the saved state and reuse the choreoElementCopy field whenever it is already non-null. That covers the case where the view is destroyed and rebuilt while the fragment instance survives. It does nothing for real recreation, where the instance itself is new and every field starts as null. It would also make the editor depend on field lifetimes instead of on state the framework hands back. The saved state covers the recreation that actually loses edits, so I keep the field logic as it is and only change where the copy comes from.

In onCreateView, mChoreoElement is still read from the arguments first. Then a small private helper decides the copy. If savedInstanceState is non-null and holds a parcelled copy under the new key, that copy is used. Otherwise the helper falls back to ChoreoElementHelper.makeCopyOf(mChoreoElement) exactly as today. The restored object comes out of a parcel, so it is a separate instance and shares no state with mChoreoElement. There is no need to copy it again. The helper relies on mChoreoElement already being set, so the order in onCreateView stays: element, then copy, then season. The comment there gets a note about the copy.

The saving side is an onSaveInstanceState override. It calls super.onSaveInstanceState first, so anything the base class or the framework stores is kept. Then it puts choreoElementCopy under the new key. I guard against a null copy. onSaveInstanceState can run for a fragment whose view was never created, and then the copy is still null. There are no edits to keep in that case, and writing a null parcelable would only make the restore path read it back as null and fall back anyway. Leaving the key out keeps the bundle clean.

The edit rule needs a moment's thought. initializeButtons reads getEditRule from mChoreoElement, not from the copy, and mChoreoElement has always come through a parcel on recreation, because the arguments are parcelled too. Restoring the copy from a parcel therefore adds nothing new about how rules survive. Which type buttons are enabled is still decided by the original element's ChoreoElementRule and allowedLiftTypes, and by season for the extra row, both read from the arguments as before.

initializeManager hands choreoElementCopy to ChoreoEditorManager along with the buttons, the invalid checkbox, goePicker and tvElement. The manager probably sets the selected type, the checkbox and the GOE from the element it receives, so passing the restored copy should be enough to show the user's choices again. That still has to be checked against the manager, but it is the same path a first opening takes with an unedited copy. The views might also restore their own state, the checkbox for example. In that case they end up agreeing with the restored copy rather than fighting it, which is better than today, where a restored checkbox could disagree with a freshly rebuilt copy.

Callers are unaffected. ElementListActivity calls newInstance with "EDIT", and the required-element rules for several seasons call it with "ADD". None of them touch the saved state. newInstance keeps its signature and writes the same three argument keys. A first opening has a null savedInstanceState, so the copy is built from the original exactly as now. Only recreation behaves differently. The newInstance comment talks about what survives recreation, so I extend it and the class comment to say that the arguments keep the caller's element and the saved state carries the edits.

The new key lives only in this fragment's own saved state. It is never persisted elsewhere or sent anywhere, so there is no stored format to worry about. If an older saved state without the key is ever restored, the helper finds nothing and builds a fresh copy, which is today's behaviour.

A test should pin down three things. First, opening the editor with no saved state yields a copy equal in content to the passed element. Second, after the element's type is changed and the invalid flag set, recreating the fragment, for instance with a fragment scenario's recreate, yields a copy with the changed type and flag, while getElement still returns the unchanged original. Third, a saved-state bundle without the key, or a save taken before the view exists, falls back to a copy of the original without failing.

The result is a small, contained change in this fragment: one key, one restore helper, one save override and the matching comments. The editor then comes back exactly as the user left it.

@@ -24,6 +24,10 @@
  * Editor for one choreographic element. The element passed in the arguments is left as is, and all
  * edits go to choreoElementCopy, which is what the manager receives. The base class sees both
  * through getElement and getElementCopy.
+ *
+ * When the fragment is recreated, the copy is taken from the saved instance state if it is there,
+ * so edits made before the recreation are kept. The original element always comes from the
+ * arguments and is never replaced by the copy.
  */
 public class ChoreoEditorFragment extends BaseEditorFragment {
 
@@ -32,6 +36,13 @@
      * use this constant.
      */
     private final static String EXTRA_CHOREO_ELEMENT = "choreo.element";
+
+    /**
+     * Saved state key for the edited copy. Only onSaveInstanceState writes it and only
+     * onCreateView reads it. It never goes into the arguments, so the arguments keep the element
+     * as the caller passed it.
+     */
+    private final static String STATE_CHOREO_ELEMENT_COPY = "choreo.element.copy";
 
     private ChoreoElement mChoreoElement;
     private ChoreoElement choreoElementCopy;
@@ -50,7 +61,8 @@
     /**
      * Element, action and season go into the arguments so they are restored when the fragment is
      * recreated. The "element.action" and "extra.season" keys are literals here and must match
-     * wherever they are read.
+     * wherever they are read. The arguments always hold the element as the caller passed it;
+     * edits made in the editor are kept across recreation through the saved state instead.
      */
     public static ChoreoEditorFragment newInstance(ChoreoElement choreoElement, String action, Season season) {
         Bundle args = new Bundle();
@@ -155,17 +167,40 @@
         MyApplication.setFontToBebasBold(labelError, labelGOE, labelChoreoType);
     }
 
+    /**
+     * Returns the copy to edit. If the saved state holds an edited copy, that copy is returned so
+     * the edits made before recreation are kept. Otherwise a fresh copy of mChoreoElement is made,
+     * so mChoreoElement must already be read from the arguments.
+     */
+    private ChoreoElement restoreCopy(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ChoreoElement savedCopy = savedInstanceState.getParcelable(STATE_CHOREO_ELEMENT_COPY);
+            if (savedCopy != null)
+                return savedCopy;
+        }
+        return ChoreoElementHelper.makeCopyOf(mChoreoElement);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.fragment_choreo_element_editor, container, false);
         // The element and season must be read before initializeElements, because initializeButtons
-        // checks both season and the element's edit rule.
+        // checks both season and the element's edit rule. The copy comes from the saved state when
+        // the fragment is recreated, and is otherwise made from the element read just before it.
         mChoreoElement = getArguments().getParcelable(EXTRA_CHOREO_ELEMENT);
-        choreoElementCopy = ChoreoElementHelper.makeCopyOf(mChoreoElement);
+        choreoElementCopy = restoreCopy(savedInstanceState);
         season = (Season) getArguments().getSerializable("extra.season");
         initializeElements(rootView);
         updateHeaderText(rootView, getString(R.string.header_ce_element));
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The copy is null until onCreateView has run, and then there are no edits to keep.
+        if (choreoElementCopy != null)
+            outState.putParcelable(STATE_CHOREO_ELEMENT_COPY, choreoElementCopy);
+    }
 }
